A simulator trace record carries several values next to a flag that says whether they were filled in: the stall counters, the btb event, sp, aluagu, the task ids and the work mode. Nothing in the record ties a flag to its values, so a 0 that was never measured looks like a real 0. Each reader has to know the pairing and the test by heart. Let the record itself answer whether each group is present, give its overall stall count, and tell whether two records belong to the same task. Fields, constructors and the marshalled form stay as they are.

The record is a bag of public fields, and some of those fields only mean something when another field says so. stallsValid sits next to btbEvt, spValid follows sp, and taskIdValid comes after pid and did. The existing comments explain widths and defaults, for instance that shorts are written as 16-bit IDL shorts, but they say nothing about which flag governs which value. The class ends right after its long constructor, so there is no behaviour that could express the relation either.

The cause of the trouble is the default. An int counter that nobody filled in is 0, and a counter that was measured and found to be idle is also 0. The comment above noPCUBubble even points out that fields without an initializer start at 0 like the others. Only the flag separates the two cases, and a reader who forgets it gets a plausible number instead of a visible failure.

The rule for reading a flag already exists on the caller side. The code that labels the trace table tests btbValid > 0 before it looks at values of btbEvt such as 3. I take that as the convention for the whole family: above 0 means present, while 0 or a negative value means absent. Testing for inequality with 0 would treat a negative short as present, which departs from what that reader does today.

So I want one question per group, answered by the record: hasStalls, hasBtbEvt, hasSp, hasAluagu, hasTaskId and hasWorkMode. I keep the field names inside the method names so that the link is obvious. A single generic query taking a group number would be shorter, but it would need a set of constants and a branch for bad numbers, and a call to it would read worse than a call to hasTaskId.

Two further questions depend on those flags and are easy to get wrong outside the record. One is the overall stall count, which means adding ten separate counters and not leaving one out. The other is whether two records belong to the same task, which needs both flags as well as both ids. I put these in the record as getStallTotal and isSameTask, because the knowledge they need is the same pairing that the has methods capture.

Take a record with stallsValid at 1, pipeFlush at 4, interlockBubble at 2 and the other counters at 0. Today a reader fetches ten fields and adds them; with the new method getStallTotal answers 6. If the same counters arrive with stallsValid at 0, a reader adding the fields still gets 6 today, although the record says the numbers are not to be trusted. The new method answers 0 and hasStalls answers false.

Returning 0 for absent counters needs a word, since it resembles the ambiguity I am trying to remove. The alternative is a marker such as -1, but that would quietly spoil any sum over many records. With 0, adding up a range of records just works, and anyone who must tell idle from unknown asks hasStalls first. I say so in the comment on the method so that the choice is explicit.

The total is a long, although each counter is an int. Two counters of 2000000000 add up to 4000000000, which an int sum would wrap to -294967296. Casting the first operand to long makes every later addition in the chain a long addition too. Counters that large are improbable for a single trace record, but the wider type costs nothing and also suits a caller that keeps a running sum.

For tasks, consider two freshly built records. Both have pid 0, did 0 and taskIdValid 0, so a direct comparison of the ids says they match. isSameTask answers false for them, because neither record knows its task. With taskIdValid at 1 on both, pid 3 on both and did 1 on both, it answers true; with did 1 against did 2 it answers false. An unknown task therefore never matches anything, including another unknown one or the record itself.

sp is the one group whose value can be null. I make hasSp require both spValid above 0 and a non-null array, since a true answer should mean that the bytes can be read. A record built by hand with the flag raised and no array would otherwise promise something it lacks. The other groups are plain numbers, so their flag alone settles the matter.

The reach of each flag is partly an inference. btbValid, spValid, aluaguValid and work_modeValid name their value, and taskIdValid fits pid and did. That stallsValid covers the ten counters from noPCUBubble to twoCyclesInstr probably follows from their order and names, and it still has to be checked against whatever fills the record. The same goes for whether the counters are disjoint, because the total assumes that they can be added. priv_mode, exp_bit and t_bit have no flag of their own, so I note that hasWorkMode says nothing about them.

The fields themselves must not move or change type, because the helper reads and writes them one at a time in declaration order. I add only comments around them and methods after the constructors, so that order holds and no new state enters the record. One side effect is worth knowing: if instances are ever stored through plain Java serialization without a fixed version id, new public methods alter the computed id. Records probably travel only through the helper, but that should be confirmed before release.

The comments around construction need to mention the flags as well. The empty constructor leaves every flag at 0, so every has method answers false until a flag is set. The long constructor assigns what it is given, so passing counters with a _stallsValid of 0 produces a record that reports no stalls. I considered raising flags automatically from non-zero values, but that would change what gets marshalled and would make a measured 0 impossible to express through it.

A test should pin each has method at flag values of -1, 0 and 1, plus hasSp with the flag raised and a null array. For getStallTotal it should give each of the ten counters a different power of two and expect 1023, which exposes a missing or doubled counter at once, then repeat with the flag at 0 and with two very large counters. For isSameTask it should cover both records flagged, only one flagged on either side, and a mismatch in each id separately.

@@ -4,7 +4,9 @@
  * fields, all public and read or written directly. SimTraceRecHelper marshals the fields one by
  * one in declaration order and builds the matching struct TypeCode. The holder classes wrap an
  * instance for CORBA out and inout parameters. Nothing here checks values, so any field may be
- * left at its default.
+ * left at its default. Some values are only meaningful when a matching Valid flag is above 0; the
+ * has methods after the constructors read those flags. The methods only look at the fields and add
+ * nothing to the marshalled form.
  */
 package com.elnerix.analysis.stubs.DataObjM.SimTrace_DataObjDefPackage;
 
@@ -26,7 +28,8 @@
     public long            deltaCycles        = 0;
     /**
      * Fields declared without an initializer still start at 0 by Java default, the same as the
-     * ones given an explicit 0.
+     * ones given an explicit 0. The ten counters from noPCUBubble to twoCyclesInstr are covered by
+     * stallsValid, so a 0 here means "no stall" only when hasStalls answers true.
      */
     public int             noPCUBubble;
     public int             pipeFlush;
@@ -40,21 +43,35 @@
     public int             twoCyclesInstr;
     /**
      * Short fields are written as 16-bit IDL shorts, matching the Java short range of -32768 to
-     * 32767.
+     * 32767. A short whose name ends in Valid is a flag: above 0 means that the values it covers
+     * were filled in, anything else means that they are to be ignored.
      */
     public short           stallsValid        = 0;
     public int             btbEvt             = 0;
     public short           btbValid           = 0;
+    /**
+     * Covered by spValid and null until assigned; hasSp checks both.
+     */
     public byte            sp[]               = null;
     public short           spValid            = 0;
     public int             nop                = 0;
+    /**
+     * Covered by aluaguValid; see hasAluagu.
+     */
     public int             aluagu             = 0;
     public short           aluaguValid        = 0;
     public int             macmpy             = 0;
+    /**
+     * The two task ids, pid and did, share the flag taskIdValid; see hasTaskId and isSameTask.
+     */
     public short           pid                = 0;
     public short           did                = 0;
     public short           taskIdValid        = 0;
 
+    /**
+     * Covered by work_modeValid; see hasWorkMode. The fields priv_mode, exp_bit and t_bit have no
+     * flag of their own.
+     */
     public int             work_mode          = 0;
     public short           work_modeValid     = 0;
     public int             priv_mode          = 0;
@@ -72,7 +89,8 @@
 
     /**
      * Leaves every field at its default; SimTraceRecHelper.read uses this and then overwrites all
-     * 37 fields from the stream.
+     * 37 fields from the stream. As long as the Valid flags stay at 0, every has method answers
+     * false and getStallTotal answers 0.
      */
     public SimTraceRec() {
     }
@@ -80,7 +98,8 @@
     /**
      * Takes one argument per field in wire order and assigns each directly; the pc and sp arrays
      * are stored by reference, so later changes the caller makes to those arrays show through in
-     * this record.
+     * this record. The Valid flags are taken as given and never derived from the values, so stall
+     * counters passed with a _stallsValid of 0 do not count in getStallTotal.
      */
     public SimTraceRec (
             int  _evtIdx ,
@@ -159,4 +178,78 @@
         destFileName       = _destFileName ;
         destLine           = _destLine ;
     }
+
+    /**
+     * Tells whether the ten stall counters, noPCUBubble to twoCyclesInstr, were filled in.
+     */
+    public boolean hasStalls() {
+        return stallsValid > 0;
+    }
+
+    /**
+     * Tells whether btbEvt was filled in.
+     */
+    public boolean hasBtbEvt() {
+        return btbValid > 0;
+    }
+
+    /**
+     * Tells whether sp was filled in and can be read; a raised flag without an array does not
+     * count.
+     */
+    public boolean hasSp() {
+        return spValid > 0 && sp != null;
+    }
+
+    /**
+     * Tells whether aluagu was filled in.
+     */
+    public boolean hasAluagu() {
+        return aluaguValid > 0;
+    }
+
+    /**
+     * Tells whether pid and did were filled in.
+     */
+    public boolean hasTaskId() {
+        return taskIdValid > 0;
+    }
+
+    /**
+     * Tells whether work_mode was filled in; says nothing about priv_mode.
+     */
+    public boolean hasWorkMode() {
+        return work_modeValid > 0;
+    }
+
+    /**
+     * Adds up the ten stall counters. The sum is a long, so large counters do not wrap. Answers 0
+     * when the counters were not filled in, which keeps sums over many records simple; ask
+     * hasStalls to tell that case from a record without stalls.
+     */
+    public long getStallTotal() {
+        if (!hasStalls()) {
+            return 0;
+        }
+        return (long) noPCUBubble
+            + pipeFlush
+            + COForException
+            + progMemStarv
+            + nineWordStarv
+            + unalignStarv
+            + interlockBubble
+            + dataMemBHRBubble
+            + dataMemNBHRBubble
+            + twoCyclesInstr;
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same task, that is, both carry
+     * task ids and agree in pid and did. A record without task ids matches no record at all.
+     */
+    public boolean isSameTask(SimTraceRec other) {
+        return hasTaskId() && other.hasTaskId()
+            && pid == other.pid
+            && did == other.did;
+    }
 }
